A post's tags reach the app as separate name and id lists, and children as one comma-separated string beside an id list. Code that needs a tag's name together with its id must match them by position itself, where a short or missing id list means a crash or a wrong id.

Learning outcomes, MTOP outcomes, NQS, theorists, developmental milestones and children should each be readable as names with their ids, with no id where the lists disagree in length. It should also be possible to get all non-empty tag kinds except children together, and to ask whether there are any. Existing accessors must keep working unchanged.

The entity mirrors the server record closely: a group of tags is two fields filled from two keys, and each field has a getter that simply returns it. The comment on nqs says it outright: its id list uses "nqsid", and nothing keeps a name list and its matching id list the same length or order. The getters for outcomes, theorists, developmental milestones and MTOP outcomes have the same shape, an id getter that hands back its raw list and says nothing about the names.

Children are a variation on the same problem. The names are a single String and the ids are a list, and the comment there says the two are never reconciled. The upload screen already splits that string on a comma and checks the id list for null separately, so the knowledge of how the record is laid out sits in the screens rather than in the class that owns the fields.

The cost shows as soon as someone wants both halves of a tag. Take nqs holding "1.1" and "1.2" with nqsId holding only "12". A loop over the names that reads the id at the same index gives "1.1" the id "12", which may well belong to the other tag, and then throws an IndexOutOfBoundsException at index 1. If nqsId is absent from the JSON altogether, the getter returns null and the first access fails instead.

I want the pairing done once, here, next to the getters it depends on. Each group that has an id list gets a reader returning small name-and-id values, and they all go through a single private helper. The alternative is to align the raw lists inside the existing getters, by padding or trimming, but that changes what present callers receive and hides a server mismatch from code that joins the ids back into a request. The raw getters therefore stay exactly as they are.

The rule for a mismatch matters most. When the two lists differ in size, I cannot tell which entry is missing: it could be the first as easily as the last. Pairing as far as the shorter list reaches would look helpful and would sometimes be wrong, and a wrong id is worse than none because it points at a real but different tag. So ids are attached only when the sizes are equal, and otherwise every tag in that group keeps its name and has a null id.

For the earlier example, the new reader gives two tags, "1.1" and "1.2", neither with an id, and nothing throws. With nqsId holding "11" and "12" it gives "1.1" with "11" and "1.2" with "12". One case stays out of reach: lists of equal size in a different order. Nothing in the data reveals that, so the comment on nqs has to say that order is still taken on trust.

Blank names need some care. The helper compares sizes before it skips anything, so a gap does not shift later ids. For children set to "A, ,B" with ids "5", "6" and "7", splitting gives three parts, the sizes agree, the blank middle part is dropped, and the result is "A" with "5" and "B" with "7". Filtering the blanks first would leave two names against three ids and lose both ids for no reason.

For the children string I use the plain one-argument split, which discards trailing empty parts. A value such as "A,B," with two ids then still lines up, and the post view already drops trailing empties in the same way. An empty string splits into one empty part, which the helper skips, so the answer is an empty list rather than one nameless child. A child's name that itself contains a comma makes the count too high, and the size rule then withholds the ids instead of shifting them.

Names are trimmed on the way out, since text split on commas commonly carries a leading space. That applies only to the new values; the stored strings are not touched. Ids are passed through as they are, and the small value class answers whether it really has one, treating both null and an empty string as no id, so callers do not each invent that check.

The second need is an overview. The post view asks a long chain of null-safe size checks to decide whether a post has anything tagged, and that chain has to grow with every new kind of tag. A map keyed by kind, holding only the kinds that have something in them, covers both the question and a screen that wants to list them. The yes-or-no answer is then just whether that map is empty, so the two cannot disagree.

I key the map with an enum and use an EnumMap, because it iterates in declaration order and gives screens a stable sequence without a separate sort. The enum carries no display text: labels are string resources and belong to the UI. Some kinds arrive as names only, and for those I hand the same helper a null id list, which yields tags without ids through the very path a missing list takes.

Children stay out of the overview. They say who the post is about, not what was learned, and including them would make almost any post about a child count as tagged. They have their own reader instead. None of the new readers returns null, unlike the raw getters, and each builds its result afresh, so changing a returned list does not write back to the post. That is worth stating in the comments, since the neighbouring getters hand out the stored list itself.

No field is added, so the JSON keys Gson reads and writes are unaffected. The value class is Serializable, as SmartLink is, in case a screen passes tags along. Three existing comments become untrue or incomplete and have to move with the code: the class header, which counts exactly two accessors that do more than read or assign, the note on nqs, and the one on children that says the name string and the id list are never reconciled.

A test should pin down equal lists, an id list that is shorter, longer and null, a null name list, a blank name in the middle, and the children string when null, empty and ending in a comma. For the overview it should check that a fresh entity gives an empty map and reports no tags, that a post with only children does the same, that a list of nothing but blank names adds no kind, and that the kinds come out in declared order.

@@ -2,9 +2,10 @@
  * Holds one posted media item or message as a Gson-mapped record: its URL and type, author, likes,
  * comments, tags, observation notes, poll and linked programs. Most fields take their JSON key
  * from a lowercase @SerializedName; fields without one use the Java field name. Almost every
- * accessor just reads or assigns a field. The two exceptions are isVideo, which combines the
- * stored type with a check on the URL, and getProgram, which turns a loosely typed program value
- * into DiaryEntity items on each call. Counts such as likes, totalLikes and comments are stored
+ * accessor just reads or assigns a field. The exceptions are isVideo, which combines the stored
+ * type with a check on the URL, getProgram, which turns a loosely typed program value into
+ * DiaryEntity items on each call, and the tag readers such as getNqsTags and getTagGroups, which
+ * join names to ids on each call. Counts such as likes, totalLikes and comments are stored
  * apart from the lists they describe, and nothing here keeps them in step.
  */
 package au.com.dortelio.entity;
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +84,8 @@
 
     /**
      * Without an annotation the key is "nqs", while its id list uses "nqsid". Nothing here keeps a
-     * name list and its matching id list the same length or order.
+     * name list and its matching id list the same length or order. The tag readers, such as
+     * getNqsTags, leave the ids out when the lengths differ, but take the order on trust.
      */
     public List<String> nqs;
 
@@ -95,8 +99,8 @@
     public List<String> principles;
 
     /**
-     * A single String, while childrenIds holds a list; the two are filled from different keys and
-     * never reconciled.
+     * A single String of comma-separated names, while childrenIds holds a list; the two are filled
+     * from different keys and only getChildTags brings them together.
      */
     public String children;
 
@@ -223,6 +227,13 @@
         return outcomeIds;
     }
 
+    /**
+     * The learning outcomes with their ids, paired as described on pairTags. Never null.
+     */
+    public List<Tag> getOutcomeTags() {
+        return pairTags(outcomes, outcomeIds);
+    }
+
     public List<CommentEntity> getMessageComments() {
         return messageComments;
     }
@@ -251,6 +262,17 @@
         return childrenIds;
     }
 
+    /**
+     * The children with their ids, paired as described on pairTags. Never null. A name that itself
+     * contains a comma makes the counts differ, so the ids are then left out.
+     */
+    public List<Tag> getChildTags() {
+
+        List<String> names = children == null ? null : Arrays.asList(children.split(","));
+
+        return pairTags(names, childrenIds);
+    }
+
     public List<String> getCustomTags() {
         return customTags;
     }
@@ -267,6 +289,13 @@
         return nqsId;
     }
 
+    /**
+     * The nqs entries with their ids, paired as described on pairTags. Never null.
+     */
+    public List<Tag> getNqsTags() {
+        return pairTags(nqs, nqsId);
+    }
+
     public List<String> getSevenPillars() {
         return sevenPillars;
     }
@@ -304,6 +333,13 @@
         return theoristsId;
     }
 
+    /**
+     * The theorists with their ids, paired as described on pairTags. Never null.
+     */
+    public List<Tag> getTheoristTags() {
+        return pairTags(theorists, theoristsId);
+    }
+
     public List<String> getDevMilestones() {
         return devMilestones;
     }
@@ -312,12 +348,26 @@
         return devMilestonesId;
     }
 
+    /**
+     * The developmental milestones with their ids, paired as described on pairTags. Never null.
+     */
+    public List<Tag> getDevMilestoneTags() {
+        return pairTags(devMilestones, devMilestonesId);
+    }
+
     public List<String> getMtopOutcomes() {
         return mtopOutcomes;
     }
 
     public List<String>  getMtopOutcomesId() {
         return mtopOutcomesId;
+    }
+
+    /**
+     * The mtop outcomes with their ids, paired as described on pairTags. Never null.
+     */
+    public List<Tag> getMtopOutcomeTags() {
+        return pairTags(mtopOutcomes, mtopOutcomesId);
     }
 
     public List<String> getKindyOutcomes() {
@@ -609,21 +659,129 @@
     }
 
     /**
-     * Implements Serializable so it can be passed through Java serialization; it holds only the id
-     * and screen strings read from the "smartlink" object.
-     */
-    public static class SmartLink implements Serializable {
-
-        @SerializedName(value = "id")
-        public String id;
-
-        @SerializedName(value = "screen")
-        public String screen;
-
+     * Collects every kind of tag on this post except the children, in the order TagGroup declares
+     * them. Kinds without tags are left out, so an untagged post gives an empty map. Built afresh
+     * on every call, so changes to the result are not stored.
+     */
+    public Map<TagGroup, List<Tag>> getTagGroups() {
+
+        Map<TagGroup, List<Tag>> groups = new EnumMap<>(TagGroup.class);
+
+        putTags(groups, TagGroup.LEARNING_OUTCOMES, getOutcomeTags());
+        putTags(groups, TagGroup.MTOP_OUTCOMES, getMtopOutcomeTags());
+        putTags(groups, TagGroup.NQS, getNqsTags());
+        putTags(groups, TagGroup.DEV_MILESTONES, getDevMilestoneTags());
+        putTags(groups, TagGroup.THEORISTS, getTheoristTags());
+
+        // These kinds come as names only, so their tags never have an id.
+        putTags(groups, TagGroup.KINDY_OUTCOMES, pairTags(kindyOutcomes, null));
+        putTags(groups, TagGroup.PRINCIPLES, pairTags(principles, null));
+        putTags(groups, TagGroup.SEVEN_PILLARS, pairTags(sevenPillars, null));
+        putTags(groups, TagGroup.ABORIGINAL_WAY, pairTags(aboriginalWay, null));
+        putTags(groups, TagGroup.KOOLKIDZ, pairTags(koolkidz, null));
+        putTags(groups, TagGroup.CUSTOM, pairTags(customTags, null));
+
+        return groups;
+    }
+
+    /**
+     * True if getTagGroups has anything to show; children alone do not count.
+     */
+    public boolean hasTags() {
+        return !getTagGroups().isEmpty();
+    }
+
+    private static void putTags(Map<TagGroup, List<Tag>> groups, TagGroup group, List<Tag> tags) {
+        if (!tags.isEmpty()) groups.put(group, tags);
+    }
+
+    /**
+     * Makes one tag per non-blank name. Ids are attached by position, and only when both lists
+     * have the same size; otherwise there is no telling which entry is missing, and no id is
+     * better than a wrong one.
+     */
+    private static List<Tag> pairTags(List<String> names, List<String> ids) {
+
+        List<Tag> tags = new ArrayList<>();
+
+        if (names == null) return tags;
+
+        // Compared before blank names are skipped, so a gap does not shift the ids after it.
+        boolean idsMatch = ids != null && ids.size() == names.size();
+
+        for (int i = 0; i < names.size(); i++) {
+
+            String name = names.get(i);
+            if (name == null || name.trim().isEmpty()) continue;
+
+            tags.add(new Tag(idsMatch ? ids.get(i) : null, name.trim()));
+        }
+
+        return tags;
+    }
+
+    /**
+     * The kinds of tag getTagGroups can return, in the order it returns them.
+     */
+    public enum TagGroup {
+        LEARNING_OUTCOMES,
+        MTOP_OUTCOMES,
+        NQS,
+        DEV_MILESTONES,
+        THEORISTS,
+        KINDY_OUTCOMES,
+        PRINCIPLES,
+        SEVEN_PILLARS,
+        ABORIGINAL_WAY,
+        KOOLKIDZ,
+        CUSTOM
+    }
+
+    /**
+     * One tag name with its id. Built from the lists above, never read from JSON itself.
+     */
+    public static class Tag implements Serializable {
+
+        private final String id;
+        private final String name;
+
+        Tag(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Null when the post gives no id that can safely be matched to this name.
+         */
         public String getId() {
             return id;
         }
 
+        public String getName() {
+            return name;
+        }
+
+        public boolean hasId() {
+            return id != null && !id.isEmpty();
+        }
+    }
+
+    /**
+     * Implements Serializable so it can be passed through Java serialization; it holds only the id
+     * and screen strings read from the "smartlink" object.
+     */
+    public static class SmartLink implements Serializable {
+
+        @SerializedName(value = "id")
+        public String id;
+
+        @SerializedName(value = "screen")
+        public String screen;
+
+        public String getId() {
+            return id;
+        }
+
         public String getScreen() {
             return screen;
         }
